The left navigation menu gives no sign of which entry the user picked. After a tap the entry's page is opened, but every row looks the same as before, so someone returning to the menu cannot tell where they went last. The most recently picked entry should stand out with a bold title and be exposed as selected to accessibility services. Before any pick, no entry is marked.

Today a tap on a row does one thing: it looks up the entry at the holder's current adapter position and hands it to activity.navigateTo. Nothing about that choice is kept, since the adapter's fields are only the list, the presenter and the activity. A bind therefore has nothing to tell the picked row from the others, and the menu looks identical before and after a pick. The adapter already sees every click and draws every row, so it is the natural owner of this state.

I want to remember the entry itself and not its position. The click code deliberately reads the position at click time so that it follows the row, and a stored index would lose that property if the order of darwerList ever changed. I compare by identity, because I have not checked whether NavigationPrimary defines its own equality, and two entries that merely look alike should not both light up. For the look, I set the fake-bold paint flag on the title. Asking for a bold typeface and later for a normal one on a recycled view can leave it bold, because the view's current typeface is already the bold one by then; a flag can be switched on and off cleanly. Setting the row's selected state as well means the mark does not rest on font weight alone.

Both marks have to be written on every bind, in both directions, or a recycled row would carry its boldness to another entry. A pick also has to refresh the row that loses the mark, not just the one that gains it, so I walk the list and notify each position holding either entry. I pass a payload with the notification so that the default item animator can rebind the same holder in place instead of cross-fading two. Refreshing everything with notifyDataSetChanged would be shorter, but it makes adapter positions unknown until the next layout, and a quick second tap would then ask the list for index -1.

Take a menu of Home, Movies and Account. Tapping Movies at position 1 today calls navigateTo with Movies and leaves all three titles alike. With the change, navigateTo still gets Movies, and row 1 turns bold and selected. Tapping Account next refreshes rows 1 and 2, so Movies goes plain and Account goes bold. Tapping Account again navigates again but refreshes nothing.

The mark means "last picked here", not "page now showing": navigation started elsewhere does not move it. The page activity sets a newly constructed adapter on its list, and each new adapter starts with no mark. It still has to be checked that the row layout does not already style the title bold, which would hide the difference. A test should pin down that a fresh adapter marks nothing, that a second pick clears the first, that a holder rebound to another entry loses the mark, and that every tap still reaches navigateTo.

@@ -7,6 +7,7 @@
 package com.talrebex.views.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private ArrayList<NavigationPrimary> darwerList;
     public final AppCMSPresenter presenter;
     private final AppCMSPageActivity activity;
+    // The entry last picked from this menu, or null before the first pick. The entry is kept
+    // rather than its position, so the mark follows it if the list order changes.
+    private NavigationPrimary pickedEntry;
 
     public AppCMSLeftNavigationMenuAdapter(Context context,final ArrayList<NavigationPrimary> darwerList, AppCMSPageActivity activity, AppCMSPresenter presenter) {
         this.darwerList = darwerList;
@@ -72,16 +76,42 @@
             navIconImageView.setVisibility(View.INVISIBLE);
         }
 
+        // The picked entry has a bold title and a selected row. Both are set or cleared on each
+        // bind so a recycled row never keeps the mark of another entry.
+        boolean picked = darwerList.get(i) == pickedEntry;
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(picked
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        customViewHolder.itemView.setSelected(picked);
+
         // A listener is set on each bind so a recycled row never keeps a listener from an earlier
-        // bind; a click opens the entry's page.
+        // bind; a click marks the entry as picked and opens its page.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so the
                 // entry opened matches where the row is at that moment.
-                activity.navigateTo(darwerList.get(customViewHolder.getAdapterPosition()));
+                NavigationPrimary entry = darwerList.get(customViewHolder.getAdapterPosition());
+                setPickedEntry(entry);
+                activity.navigateTo(entry);
             }
         });
+    }
+
+    private void setPickedEntry(NavigationPrimary entry) {
+        if (entry == pickedEntry) {
+            return;
+        }
+        NavigationPrimary previousEntry = pickedEntry;
+        pickedEntry = entry;
+        for (int i = 0; i < darwerList.size(); i++) {
+            NavigationPrimary current = darwerList.get(i);
+            if (current == previousEntry || current == entry) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, entry);
+            }
+        }
     }
 
     @Override
